The computer player's move choice is too rigid. Moves are picked only among children that tie exactly at the best evaluation, so an easier or more varied opponent is impossible without hacking the search. I want a way to pick uniformly among all moves whose score is within a given margin of the best. A margin of 0 should behave exactly like today's random tie-break, and a negative margin should be rejected.

The three existing pickers each repeat the same scan. They also disagree on an edge case. A child whose evaluation is Integer.MIN_VALUE can be the only candidate and still not be returned: maxChildIndex and lastMaxChildIndex give -1 whenever every child sits at that value, and randomMaxChildIndex does the same when only one child does. All pickers should agree and return a real child whenever one exists.

The node holds one child slot per pit, and three methods choose a move from those slots. maxChildIndex scans forward and keeps the first index whose evaluation beats the running maximum. lastMaxChildIndex does the same scan backwards, so ties go to the highest index. randomMaxChildIndex counts the children tied at the maximum and then walks the slots a second time to return the n-th of them for a random n. All three carry their own copy of the maximum-finding loop. None of them can consider a move that is only nearly the best.

The search code calls either root.randomMaxChildIndex() or root.maxChildIndex() to decide the move. So the only source of variety in play is an exact tie in evaluation. Evaluations come from store differences, so the engine plays the same game every time unless two moves happen to score identically. For a lower difficulty, or simply for less predictable play, the natural knob is a margin: any child whose evaluation is at most margin below the best is an acceptable move, and one is drawn uniformly. That decision is about picking a child, which is what this class already does, so it belongs here and not in the search.

Adding a fourth near-copy of the scanning loop would make things worse, so I want one small set of primitives that every picker is built on. I add maxChildEvaluation(), countChildrenAtLeast(threshold) and nthChildAtLeast(threshold, n). maxChildEvaluation() returns the highest evaluation among non-null children, or Integer.MIN_VALUE when there are none. nthChildAtLeast walks slots in index order, counts down n over children whose evaluation is at least the threshold, and returns -1 if it runs out. With these three, every picker becomes a one- or two-line method.

maxChildIndex becomes nthChildAtLeast(maxChildEvaluation(), 0). Nothing can exceed the maximum, so "at least the maximum" means "equal to it", and n = 0 gives the lowest such index. lastMaxChildIndex counts the children at the maximum and asks for entry count - 1, the highest index among the ties. randomMaxChildIndex passes the maximum to a shared randomChildAtLeast(threshold). The new randomNearMaxChildIndex(margin) passes max - margin to the same helper. randomChildAtLeast returns the single candidate directly when there is at most one. Otherwise it draws n with the same masked (random.nextInt()&0x7FFFFFFF)%count expression as before and returns the n-th candidate.

I keep that exact random expression instead of switching to another Random method. The random draw then happens under exactly the same condition as before (only when count > 1), it is one call, and it gives the same n for the same generator state. Tie-breaking stays reproducible against the shared static random for anyone relying on a seeded sequence. The class lives in a mobile package, so sticking to the call it already makes is also the safer choice.

The empty case falls out without a separate guard. With every slot null, maxChildEvaluation() gives Integer.MIN_VALUE. nthChildAtLeast then finds no non-null child and returns -1, which is what all three pickers document today. lastMaxChildIndex asks for entry -1 in that case, but the loop never reaches a non-null node, so it still returns -1. When children exist the count is at least 1 and the index is valid.

The edge case I want fixed is the child at Integer.MIN_VALUE. Today maxChildIndex and lastMaxChildIndex start maxEval at Integer.MIN_VALUE and test maxEval < node.getEvaluation(). A child sitting exactly at that value never passes, so if every child is there the method returns -1 even though moves exist. randomMaxChildIndex uses <= for the count, but it sets maxI only on a strict increase. With a single child at Integer.MIN_VALUE it ends with count = 1 and maxI = -1, and returns -1. Under the threshold formulation the comparison is >=, so such a child is found like any other. This is the one difference a caller can notice, and only in that corner. I doubt the store-difference evaluation ever produces that value, but a -1 where a legal move exists is exactly the kind of result the move selection would turn into an out-of-range pit, so I would rather the pickers be consistent.

The margin needs two guards. A negative margin would make the threshold higher than the maximum and silently select nothing, so I throw IllegalArgumentException instead of returning a misleading -1. A large margin could wrap max - margin past Integer.MIN_VALUE into a large positive threshold, which would again select nothing. Since margin is non-negative, Integer.MIN_VALUE + margin cannot overflow. The wrap happens exactly when max < Integer.MIN_VALUE + margin, so in that case I clamp the threshold to Integer.MIN_VALUE, meaning every child qualifies. That is the intuitive meaning of a huge margin.

Take evaluations {3,5,5}. Today randomMaxChildIndex counts two children at 5, draws n in {0,1}, and returns 1 or 2. With the new code, maxChildEvaluation() is 5, countChildrenAtLeast(5) is 2, and the same n maps to the same index. maxChildIndex still returns 1 and lastMaxChildIndex still returns 2. randomNearMaxChildIndex(1) uses threshold 4, so indices 1 and 2 remain the candidates. randomNearMaxChildIndex(2) uses threshold 3 and draws uniformly among 0, 1 and 2.

For evaluations {Integer.MIN_VALUE, null, Integer.MIN_VALUE}, today maxChildIndex and lastMaxChildIndex both return -1. The new versions return 0 and 2. For a node whose only child sits at Integer.MIN_VALUE, randomMaxChildIndex goes from -1 to that child's index. For children {Integer.MIN_VALUE, 5}, every picker returns 1 both before and after.

The header comment says moves are picked by three max-child methods that differ only in tie-breaking. That is no longer the whole story, so it gets a sentence about the margin-based picker. The lastMaxChildIndex comment says it "scans backwards", which stops being true, so it is reworded to say only that ties go to the highest index. The randomMaxChildIndex comment explains its example in terms of a local n that moves into the helper, so I restate it as which indices come back with equal chance. The remark about masking the sign bit travels with the expression it explains. propagateMax and propagateMin keep their own loops. They are not part of move choice, and their no-children contract of leaving the evaluation untouched and returning false is already right.

The cost is a few extra passes over a slot array the size of the pit count. lastMaxChildIndex now scans three times, and the random pickers up to three times. That is negligible next to building the tree and only happens once per move at the root. The helpers are private, so no caller gains a dependency on them. Every existing method keeps its name and signature.

A test should pin down all of this. The three old pickers must return the same indices as before on mixes of ties and nulls. All four must return -1 on an all-null node. The Integer.MIN_VALUE cases must now return real indices. randomNearMaxChildIndex(0) must return the same index as randomMaxChildIndex() for the same seed. A negative margin must throw. A margin of Integer.MAX_VALUE with a negative maximum must make every non-null child eligible. Over many draws with {3,5,5} and margin 2, each of the three indices should appear.

@@ -2,7 +2,8 @@
  * Forms a game-tree node over a Board, with one child slot per pit and an integer evaluation.
  * Scores move upward through propagateMax() and propagateMin(), which fold the evaluations of the
  * non-null children into the parent. A move is then picked by one of the three max-child methods,
- * which differ only in how they break ties. Null slots are skipped throughout.
+ * which differ only in how they break ties, or by randomNearMaxChildIndex(), which also accepts
+ * children that fall short of the best by a given margin. Null slots are skipped throughout.
  */
 package com.mn.product.mobile.kalaha;
 
@@ -38,72 +39,48 @@
 	 * Returns the lowest index that holds the highest evaluation, or -1 when every slot is null.
 	 */
 	protected int maxChildIndex() {
-		int maxEval = Integer.MIN_VALUE;
-		int maxI = -1;
-		for (int i=0; i < children.length; ++i) {
-			MinimaxNode node = children[i];
-
-			if (node != null && maxEval < node.getEvaluation()) {
-				maxEval = node.getEvaluation();
-				maxI = i;
-			}
-		}
-		return maxI;
+		return nthChildAtLeast(maxChildEvaluation(), 0);
 	}
 
 	/**
-	 * Works like maxChildIndex() but scans backwards, so ties go to the highest index.
+	 * Works like maxChildIndex() but ties go to the highest index.
 	 */
 	protected int lastMaxChildIndex() {
-		int maxEval = Integer.MIN_VALUE;
-		int maxI = -1;
-		for (int i=children.length-1; i >= 0; --i) {
-			MinimaxNode node = children[i];
-			if (node != null && maxEval < node.getEvaluation()) {
-				maxEval = node.getEvaluation();
-				maxI = i;
-			}
-		}
-		return maxI;
+		int max = maxChildEvaluation();
+		return nthChildAtLeast(max, countChildrenAtLeast(max) - 1);
 	}
 
 	protected static Random random = new Random();
 
 	/**
-	 * Counts the children tied at the maximum and then returns the n-th of them for a random n.
-	 * With evaluations {3,5,5}, n is 0 or 1, which picks index 1 or index 2.
+	 * Picks uniformly among the children tied at the maximum, counted in index order.
+	 * With evaluations {3,5,5}, index 1 or index 2 is returned with equal chance.
 	 */
 	protected int randomMaxChildIndex() {
-		int maxEval = Integer.MIN_VALUE;
-		int maxI = -1;
-		int count = 0;
-		for (int i=0; i < children.length; ++i) {
-			MinimaxNode node = children[i];
+		return randomChildAtLeast(maxChildEvaluation());
+	}
 
-			if (node != null) {
-				int eval = node.getEvaluation();
-				if (maxEval <= eval) {
-					if (maxEval < eval) {
-						maxEval = eval;
-						maxI = i;
-						count = 1;
-					} else {
-						++count;
-					}
-				}
-			}
-		}
+	/**
+	 * Picks uniformly among the children whose evaluation is at most margin below the highest one,
+	 * so that a weaker player can vary its moves. A margin of 0 behaves like randomMaxChildIndex().
+	 * Returns -1 when every slot is null.
+	 */
+	protected int randomNearMaxChildIndex(int margin) {
+		if (margin < 0)
+			throw new IllegalArgumentException("margin < 0");
+		int max = maxChildEvaluation();
+		// Clamp so that a large margin cannot wrap around below Integer.MIN_VALUE.
+		int threshold = max < Integer.MIN_VALUE + margin ? Integer.MIN_VALUE : max - margin;
+		return randomChildAtLeast(threshold);
+	}
 
-		if (count > 1) {
-			// Masking the sign bit keeps the remainder non-negative.
-			int n = (random.nextInt()&0x7FFFFFFF)%count;
-			for (int i=0; i < children.length; ++i) {
-				MinimaxNode node = children[i];
-				if (node != null && node.getEvaluation() == maxEval && --n < 0)
-					return i;
-			}
-		}
-		return maxI;
+	private int randomChildAtLeast(int threshold) {
+		int count = countChildrenAtLeast(threshold);
+		if (count <= 1)
+			return nthChildAtLeast(threshold, 0);
+		// Masking the sign bit keeps the remainder non-negative.
+		int n = (random.nextInt()&0x7FFFFFFF)%count;
+		return nthChildAtLeast(threshold, n);
 	}
 
 	protected boolean propagateMax() {
@@ -157,6 +134,42 @@
 		}
 	}
 
+	/**
+	 * Returns the highest evaluation among the non-null children, or Integer.MIN_VALUE when there are none.
+	 */
+	private int maxChildEvaluation() {
+		int max = Integer.MIN_VALUE;
+		for (int i=0; i < children.length; ++i) {
+			MinimaxNode node = children[i];
+			if (node != null && max < node.getEvaluation())
+				max = node.getEvaluation();
+		}
+		return max;
+	}
+
+	private int countChildrenAtLeast(int threshold) {
+		int count = 0;
+		for (int i=0; i < children.length; ++i) {
+			MinimaxNode node = children[i];
+			if (node != null && node.getEvaluation() >= threshold)
+				++count;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the index of the n-th child, counted from 0 in index order, whose evaluation is at
+	 * least threshold, or -1 when there is no such child.
+	 */
+	private int nthChildAtLeast(int threshold, int n) {
+		for (int i=0; i < children.length; ++i) {
+			MinimaxNode node = children[i];
+			if (node != null && node.getEvaluation() >= threshold && --n < 0)
+				return i;
+		}
+		return -1;
+	}
+
 	public String toString() {
 		StringBuffer buf = new StringBuffer(100);
 		buf.append("MinimaxTreeNode[subNodes={");
